The category browser's adapter binds every thumbnail row twice, prints debug output to standard out on every bind, and relies on exceptions being swallowed to tell ad rows from category rows. Two real bugs follow from this. A tap opens whatever index was current when the row was bound, even after the list has shifted. A recycled row whose item is not a category keeps the previous row's picture, title and tap action. Binding should happen once per row, by row type. Taps should open the row as it stands now, and rows without a category should show nothing and do nothing.

Today onBindViewHolder does its work in three stages. It first calls getItemViewType again and, for type 1, casts the holder to AdHolder and hands the b.f.b.a.a.n.j item to NativeAdLoader.populateNativeAdView. It then runs a try block that casts the holder to ThumbHolder and the item to CategoryItem, prints "thumb===" plus the URL, starts a Glide load, sets the title and installs a fresh click listener. Finally it runs a second try block that repeats all of that except the print. Both try blocks end in an empty catch on Exception.

The duplication on its own is only wasteful. Every category row starts two Glide loads into the same ImageView, sets the same title twice and allocates two anonymous listeners, the second replacing the first. The catch-all is worse. It is the only thing separating ad rows from category rows: for a type-1 row the ThumbHolder cast throws, and the adapter carries on as if nothing happened. Any other failure inside those blocks vanishes the same way.

The first real bug is the click position. Each listener captures the final `position` parameter from bind time and later passes it to CategoryClickHandler.openCategory. RecyclerView does not rebind rows that only move. Suppose a caller removes an item and calls notifyItemRemoved, which the public `items` field makes easy. Every row below the removed one keeps its old captured index. Take the list [category A, ad, category B], with B bound at position 2. If A is removed, B now sits at position 1, but a tap on it still passes 2. That index is past the end of the two-element list, or another item's if more follow.

The second bug is stale content on recycled rows. getItemViewType gives 0 to everything that is not a b.f.b.a.a.n.j, so any other object becomes a ThumbHolder row. Binding such a row throws on the CategoryItem cast before touching the views. The holder therefore keeps the image, the title and the click listener from whatever category row it showed last, and a tap on it opens that old category. Nothing in the list type prevents this, since `items` is a List<Object>.

I want binding decided once, by the holder that onCreateViewHolder already chose. The new onBindViewHolder reads the item and dispatches on the holder's class: an AdHolder goes to a small ad-binding method and a ThumbHolder to a thumbnail-binding method. I could instead switch on getItemViewType as the current code half does. The holder's class is what actually decides which views exist, though, and dispatching on it makes a wrong cast impossible instead of something to catch. The ad method still calls NativeAdLoader.populateNativeAdView with the same arguments, only after an instanceof check. The type mapping already guarantees the item type, so the check is just defensive and changes nothing for real ad rows.

The thumbnail method has two branches. A CategoryItem gets one Glide load and its title, as today minus the repetition. Anything else gets the row cleared: Glide.with(context).clear on the ImageView cancels any load still in flight from the previous binding, the drawable is set to null, and the title is set to null. Cancelling matters, not just nulling the drawable. A slow request from the earlier row could otherwise finish afterwards and paint the old picture back. That clear call probably relies on the Glide 4 RequestManager API, which the existing with(context).load(...).into(...) chain suggests is the version in use.

For clicks, I move the listener into the ThumbHolder constructor. Each holder gets one listener for its lifetime, and that listener asks getAdapterPosition() at tap time. This is the usual RecyclerView pattern and avoids allocating a listener per bind. It also fixes the stale index by construction: in the example above, a tap on B after A's removal resolves to 1, not 2.

The listener forwards to a private adapter method, which the non-static inner holder can reach. That method returns early in four cases: clickListener is null, the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), the position is no longer below items.size(), or the item there is not a CategoryItem. Otherwise it casts clickListener to CategoryClickHandler and calls openCategory(v, position), exactly as the old anonymous listener did. The cast stays because OnFrameClickListener declares no methods and the one known implementation is CategoryClickHandler, built by FrameCatagoryActivity. I am not widening that interface here, since that would be a separate change to a type other files implement.

I also give the two view types names. Private constants VIEW_TYPE_CATEGORY and VIEW_TYPE_AD keep the values 0 and 1. getItemViewType returns them and onCreateViewHolder switches on them, with the default still falling through to the thumbnail layout. RecyclerView only compares these numbers within the adapter, so naming them changes no behaviour. The comments in both methods are reworded to use the names. The file header says what onBindViewHolder does and how clicks reach openCategory, so it gets updated to say each row is bound once and the tap uses the position at tap time. The ThumbHolder doc gains a line about the listener.

A few things a caller could notice. The "thumb===" line no longer goes to standard out. Category rows now start one Glide request, not two. Taps on rows that have moved without rebinding now open the item they actually show. Rows whose item is not a CategoryItem are blank and inert, where before they showed a leftover category. Exceptions inside thumbnail binding are no longer silently swallowed. In practice the only plausible one is Glide refusing to load for a destroyed activity, and binding only happens while the RecyclerView is being laid out in a live activity, so that should not arise. If it did, hiding it would be the wrong default anyway.

Two worked cases. With [category A (url "a.png", title "A"), ad], the current code binds position 0 by printing "thumb===a.png", loading "a.png" twice and setting "A" twice, with a listener holding 0. Position 1 populates the ad, throws twice on the ThumbHolder cast and swallows both. Under the new code, position 0 loads "a.png" once and sets "A". Position 1 populates the ad with no exception. A tap on row 0 calls openCategory(v, 0) through getAdapterPosition.

Second case: a plain String lands in the list and reuses the holder that showed A. Today it keeps A's image, the title "A" and a listener opening position 0. With the change it shows an empty image and title, and a tap returns early because the item is not a CategoryItem.

A test should pin down several things. Binding a category row calls Glide and sets the title once. An ad row reaches populateNativeAdView and never touches thumbnail views. A ThumbHolder rebound with a non-category item ends with a null drawable and null text. After an item is removed and notifyItemRemoved is called, tapping a shifted row passes its new position to openCategory. A tap with a null clickListener, or on a row at NO_POSITION, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list of CategoryItem rows and b.f.b.a.a.n.j objects into a RecyclerView.
  * getItemViewType picks the layout from each item's runtime class, and onCreateViewHolder inflates
- * either a ThumbHolder or an AdHolder. onBindViewHolder passes b.f.b.a.a.n.j items to
- * NativeAdLoader.populateNativeAdView. Category items get a Glide-loaded thumbnail, a title and a
- * click that calls CategoryClickHandler.openCategory.
+ * either a ThumbHolder or an AdHolder. onBindViewHolder binds each row once: b.f.b.a.a.n.j items
+ * go to NativeAdLoader.populateNativeAdView, and category items get a Glide-loaded thumbnail and a
+ * title. Tapping a category row calls CategoryClickHandler.openCategory with the row's position at
+ * tap time.
  */
 package app.frame.browse;
 
@@ -27,6 +28,10 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types handed out by getItemViewType; the values stay 0 and 1.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public List<Object> items;
     public Context context;
     public LayoutInflater inflater;
@@ -48,15 +53,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 0 and any unknown type fall through to the thumbnail layout; only type 1 inflates
-        // google_native.
+        // VIEW_TYPE_CATEGORY and any unknown type fall through to the thumbnail layout; only
+        // VIEW_TYPE_AD inflates google_native.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_CATEGORY:
             default:
                 View viewGoogle = inflater.inflate(R.layout.frame_catagary_thumb, parent, false);
                 return new ThumbHolder(viewGoogle);
-            case 1:
+            case VIEW_TYPE_AD:
                 View viewQuangcao = inflater.inflate(R.layout.google_native, parent, false);
                 return new AdHolder(viewQuangcao);
         }
@@ -64,67 +69,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item's class: b.f.b.a.a.n.j instances get 1, and everything
-        // else, including CategoryItem, gets 0.
+        // The type comes from the item's class: b.f.b.a.a.n.j instances get VIEW_TYPE_AD, and
+        // everything else, including CategoryItem, gets VIEW_TYPE_CATEGORY.
         if (items.get(position) instanceof b.f.b.a.a.n.j) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                break;
-            case 1:
-                AdHolder adHolder = (AdHolder) holder;
-                NativeAdLoader.populateNativeAdView((b.f.b.a.a.n.j) items.get(position), adHolder.adView);
-                break;
+        // Each row is bound once, by the holder onCreateViewHolder made for its type.
+        Object item = items.get(position);
+        if (holder instanceof AdHolder) {
+            bindAd((AdHolder) holder, item);
+        } else if (holder instanceof ThumbHolder) {
+            bindThumb((ThumbHolder) holder, item);
         }
+    }
 
-        // Runs for every row. For a type-1 row the cast to ThumbHolder throws, and the catch skips
-        // thumbnail binding.
-        try {
-            ThumbHolder thumbHolder = (ThumbHolder) holder;
-            CategoryItem categoryItem = (CategoryItem) items.get(position);
-            System.out.println("thumb===" + categoryItem.thumbUrl);
-
-            Glide.with(context).load(categoryItem.thumbUrl).into(thumbHolder.thumbImage);
-            thumbHolder.titleView.setText(categoryItem.title);
-            // The listener keeps the bind-time position; when clickListener is null, a tap does
-            // nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        ((CategoryClickHandler) clickListener).openCategory(v, position);
-                    }
-                }
-            });
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ThumbHolder thumbHolder = (ThumbHolder) holder;
-            CategoryItem categoryItem = (CategoryItem) items.get(position);
-            Glide.with(context).load(categoryItem.thumbUrl).into(thumbHolder.thumbImage);
-            thumbHolder.titleView.setText(categoryItem.title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        ((CategoryClickHandler) clickListener).openCategory(v, position);
-                    }
-                }
-            });
-        } catch (Exception ignored) {
+    private void bindAd(AdHolder adHolder, Object item) {
+        if (item instanceof b.f.b.a.a.n.j) {
+            NativeAdLoader.populateNativeAdView((b.f.b.a.a.n.j) item, adHolder.adView);
         }
     }
 
     /**
-     * Holder for category rows, using views from frame_catagary_thumb.
+     * Fills a thumbnail row. Rows whose item is not a CategoryItem are reset, so a recycled
+     * holder never keeps the picture or title of the row it showed before.
+     */
+    private void bindThumb(ThumbHolder thumbHolder, Object item) {
+        if (item instanceof CategoryItem) {
+            CategoryItem categoryItem = (CategoryItem) item;
+            Glide.with(context).load(categoryItem.thumbUrl).into(thumbHolder.thumbImage);
+            thumbHolder.titleView.setText(categoryItem.title);
+        } else {
+            Glide.with(context).clear(thumbHolder.thumbImage);
+            thumbHolder.thumbImage.setImageDrawable(null);
+            thumbHolder.titleView.setText(null);
+        }
+    }
+
+    /**
+     * Handles a tap on a thumbnail row. The position is the row's current adapter position; a tap
+     * does nothing when clickListener is null, the row has no position, or the item there is not
+     * a CategoryItem.
+     */
+    private void onThumbClicked(View v, int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) instanceof CategoryItem) {
+            ((CategoryClickHandler) clickListener).openCategory(v, position);
+        }
+    }
+
+    /**
+     * Holder for category rows, using views from frame_catagary_thumb. Its single click listener
+     * looks up the row's position when tapped, so moved rows open the item they show.
      */
     public class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
@@ -134,7 +136,12 @@
             super(itemView);
             thumbImage = itemView.findViewById(R.id.img_recy);
             titleView = itemView.findViewById(R.id.text_title);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
